The battle-event index and the init-event position do not follow the same load path as the rest of the script data. Battle positions are written straight into the shared field by every parse, and the init position is written straight into the level field. As a result, a level with no battle events keeps the previous level's battle index, or the global script's battle index, which points into a different event array. Each load should produce its own battle index and init event. The global script's battle events should stay available separately, so levels never inherit stale positions.

The loader has a clear shape. loadScriptDat parses into the tmp fields, the caller moves those into either the level fields or the global fields, and freeTemp clears the tmp fields. Most of the parsed data follows that pattern: tmpIndex, tmpExp, tmpBInt, tmpArray and tmpEvent are all handed off this way. Two outputs break it. The battle positions are written straight into bEventIndex inside loadScriptDat, and a comment there says so outright. The init event position is written straight into initEventIndex.

The battle case causes real trouble because bEventIndex is only assigned when vBattle is not empty. Nothing ever sets it back to null. loadScript resets eventIndex and initEventIndex at the top but leaves bEventIndex alone. So if level 1 has a battle event at position 4 and level 2 has none, bEventIndex still reads {4} while level 2 runs. Level 2 might have only three events, so anything that indexes events through it can go out of bounds. If level 2 does have a fifth event, the wrong event is treated as a battle.

The global script makes this worse. loadGlobalScript goes through the same loadScriptDat, so a global battle event at position 2 sets bEventIndex to {2}. That is a position in gEvents, but the level code will read it against events. Engine probably calls loadGlobalScript once at start-up, before any loadScript. In that case the first level without battle events inherits a global index that means nothing for its own array. The init event has the mirror problem. A type 0 event in the global file sets initEventIndex to a gEvents position, while runInitEvent always indexes events. loadScript clears initEventIndex before parsing, which hides this only as long as a level load comes after the global load.

I want the battle index and the init position to travel through the tmp fields like everything else. That means a tmpBIndex and a tmpInitIndex that loadScriptDat fills, and that each caller commits to the right place. loadScript commits tmpBIndex to bEventIndex and tmpInitIndex to initEventIndex. loadGlobalScript commits tmpBIndex to a new gBEventIndex, so the global battle events remain reachable without overwriting the level's index. The global init position is discarded, because initEventIndex is defined in terms of events, and a global position stored there can only ever run the wrong event.

One simpler route the code suggests is to add `bEventIndex = null;` next to the other resets in loadScript and leave loadScriptDat as it is. That fixes the stale level index. It still lets the global parse write gEvents positions into the level field, and it keeps two writes into shared fields inside a parser that is otherwise side-effect-free apart from the tmp fields. Another option is to make loadGlobalScript save and restore bEventIndex around its parse. That copies the special case into both callers instead of removing it. Routing through tmp fields matches the comment at the top of the file, which already describes the loader as parse into tmp, move, then free.

The index building itself gets a small helper. It turns a Vector of position strings into a byte array, or returns null when the Vector is empty. It still goes through Byte.parseByte, so the documented limit, where a position above 127 throws during load, is unchanged, as is the exception type. It returns null for an empty list, which reproduces the present result for tmpIndex. Today tmpIndex is simply left unassigned, and freeTemp has already set it to null. The regular index and the battle index now come from the same code, and the battle one lands in tmpBIndex.

loadScriptDat should also clear tmpIndex, tmpBIndex and tmpInitIndex on entry. freeTemp normally does this after a successful load. But if a previous parse threw halfway, for example from Byte.parseByte on a large position or from a truncated stream, freeTemp never ran. The next parse with no regular or battle events would then pick up the leftovers. Clearing on entry makes each call's results depend only on the bytes it reads. freeTemp also resets tmpBIndex to null and tmpInitIndex to -1, so the tmp fields are consistently empty between loads.

The field declarations change slightly. The byte[] line gains gBEventIndex and tmpBIndex, and the int line gains tmpInitIndex = -1. The doc comments say what each one holds. None of the existing names or types change, so anything that reads bEventIndex, initEventIndex or curBattleEvent still compiles and still sees a byte[] or an int. Event reads Script.gArray, and Engine reads gExp and gBInt and calls loadGlobalScript, loadScript, loadRes and runInitEvent. None of those signatures move.

Here is one example. Say the global file has hasEvent set, with three events whose types resolve to 1, 1 and 2, and level 1 has five events typed 1, 1, 1, 3 and 1. Today the global load leaves gEventIndex = {0,1} and bEventIndex = {2}. Loading level 1 sets eventIndex = {0,1,2,3,4} and leaves bEventIndex = {2}, so event 2 of the level is treated as a battle event. After the change, the global load gives gEventIndex = {0,1} and gBEventIndex = {2}. Level 1 gives eventIndex = {0,1,2,3,4} and bEventIndex = null, and initEventIndex stays -1.

Here is a second one. Level 1 has a type 2 event at position 4, and level 2 has three type 1 events. Today, after loading level 2, bEventIndex is still {4} and events has length 3. After the change, bEventIndex is null. If level 2's block is missing entirely, searchFile returns -1. Today bEventIndex keeps whatever it held. Now the reset at the top of loadScript leaves it null, just as eventIndex and initEventIndex already are in that path.

There is a behaviour difference a caller could notice. A type 0 event in the global file no longer sets initEventIndex. Because loadScript always resets initEventIndex before its own parse, this only matters if the global script is loaded after a level. In that case the old behaviour would have run events at a gEvents position, which is a bug, not a feature. The other visible difference is that bEventIndex is null whenever the current level has no battle events, rather than carrying over earlier values. Any battle code reading it probably already copes with null, because that is its initial value before any battle event has been loaded. That still needs checking where bEventIndex is consumed.

In loadGlobalScript, gBEventIndex is only assigned inside the hasEvent branch, next to gEvents and gEventIndex, so the three global event fields are always set together. When hasEvent is false, all three keep their prior values, as gEvents and gEventIndex do today. The comments change too. The file header now says that the battle index and the init event take the tmp route. The reset comment in loadScript covers the battle index. The comment saying battle indexes bypass the tmp fields goes away, because it would otherwise be false.

A test should load a level with a battle event, then one without, and assert that bEventIndex is null after the second load. It should also load a global script containing a battle event followed by a level without one, and assert that bEventIndex is null while gBEventIndex holds the global position. A third case should check that a global type 0 event leaves initEventIndex at -1. A regression case should confirm that a level with no regular events still ends up with eventIndex null, so the runRankScript precondition remains exactly as documented.

@@ -2,7 +2,9 @@
  * Loads event scripts from packed data files and runs them once per frame. loadScript reads one
  * level's block from scene/sPackage.dat, and loadGlobalScript reads scene/global.dat. Both parse
  * through loadScriptDat into the tmp fields, move the results into the level or global fields,
- * then clear the tmp fields with freeTemp. In runScript, a pending Event.waitTime is counted down
+ * then clear the tmp fields with freeTemp. The battle index and the init event travel the same way,
+ * so a level never inherits them from the global script or from an earlier level. In runScript, a
+ * pending Event.waitTime is counted down
  * instead of running anything. Otherwise, level events run while no global event is active, and
  * global events run while no level event is active.
  */
@@ -21,14 +23,18 @@
 	
 	/**
 	 * Index arrays hold positions into events or gEvents. They are filled through Byte.parseByte,
-	 * so an event position above 127 throws during load.
-	 */
-	static byte[] eventIndex,bEventIndex,tmpIndex,gEventIndex,curBattleEvent;
-	/**
-	 * -1 means no init event, or no active level or global event.
+	 * so an event position above 127 throws during load. bEventIndex holds the battle events of
+	 * the current level (positions into events) and gBEventIndex those of the global script
+	 * (positions into gEvents); tmpBIndex holds the battle index of the last parse.
+	 */
+	static byte[] eventIndex,bEventIndex,tmpIndex,gEventIndex,curBattleEvent,
+				  gBEventIndex,tmpBIndex;
+	/**
+	 * -1 means no init event, or no active level or global event. tmpInitIndex is the init event
+	 * found by the last parse, before loadScript commits it to initEventIndex.
 	 */
 	static int initEventIndex = -1,
-				 		   curEvent = -1,curGEvent = -1;
+				 		   curEvent = -1,curGEvent = -1,tmpInitIndex = -1;
 	static Event[] events,gEvents,tmpEvent;
 	static String exp[],gExp[],tmpExp[];
 	static int[] bInt,gBInt,tmpBInt;
@@ -136,8 +142,9 @@
 		isUserCtrl = true;
 		
 		eventIndex = null;
-		// Reset so that a stale init event cannot be run; loadScriptDat sets it again if it finds
-		// a type 0 event.
+		// Reset so that a stale init event or battle index cannot be used; both are set again
+		// from the tmp fields once the level block has been parsed.
+		bEventIndex = null;
 		initEventIndex = -1;
 		
 		DataInputStream dis = Tools.openFile("scene/sPackage.dat");
@@ -154,6 +161,8 @@
 			
 			loadScriptDat(dis,true, true, true);
 			eventIndex = tmpIndex;
+			bEventIndex = tmpBIndex;
+			initEventIndex = tmpInitIndex;
 			exp = tmpExp;
 			bInt = tmpBInt;
 			array = tmpArray;
@@ -207,6 +216,9 @@
 					gEvents[i].endInit();
 				}
 				gEventIndex = tmpIndex;
+				gBEventIndex = tmpBIndex;
+				// A global init event is not kept: initEventIndex is a position into events,
+				// so a gEvents position stored there would run the wrong event.
 			}
 			dis.close();
 			dis = null;
@@ -223,15 +235,34 @@
 		tmpExp = null;
 		tmpBInt = null;
 		tmpArray = null;
+		tmpBIndex = null;
+		tmpInitIndex = -1;
+	}
+	
+	/**
+	 * Turns a list of event positions into an index array, or null when the list is empty.
+	 * Positions go through Byte.parseByte, so one above 127 throws.
+	 */
+	private static byte[] toIndex(Vector v){
+		if(v.isEmpty())
+			return null;
+		byte[] index = new byte[v.size()];
+		for(int i = 0;i < index.length;i++)
+			index[i] = Byte.parseByte(v.elementAt(i).toString());
+		return index;
 	}
 	
 	/**
 	 * Layout: an optional short array, an optional array of short arrays, and optional events,
 	 * then always a string table, an int table and a table of short arrays. Each count and length
-	 * is a short.
+	 * is a short. The regular index, the battle index and the init event go into tmpIndex,
+	 * tmpBIndex and tmpInitIndex, which are cleared first so a failed earlier parse leaves nothing.
 	 */
 	private static void loadScriptDat(DataInputStream dis,boolean hasDat1,boolean hasDat2,boolean hasEvent) throws Exception {
 		int i,j;
+		tmpIndex = null;
+		tmpBIndex = null;
+		tmpInitIndex = -1;
 		if(hasDat1){
 			int len = dis.readShort();
 			tmpDat1 = new short[len];
@@ -278,7 +309,7 @@
 				// every index.
 				switch(tmpEvent[i].getInt(tmpEvent[i].prop[0])){
 				case 0:
-					initEventIndex = i;
+					tmpInitIndex = i;
 					break;
 				case 1:
 				case 3:
@@ -289,18 +320,9 @@
 					break;
 				}
 			}
-			// When no regular event exists, tmpIndex is not assigned here.
-			if(!v.isEmpty()){
-				tmpIndex = new byte[v.size()];
-				for(i = 0;i < tmpIndex.length;i++)
-					tmpIndex[i] = Byte.parseByte(v.elementAt(i).toString());
-			}
-			// Battle indexes go straight into bEventIndex, bypassing the tmp fields.
-			if(!vBattle.isEmpty()){
-				bEventIndex = new byte[vBattle.size()];
-				for(i = 0;i < bEventIndex.length;i++)
-					bEventIndex[i] = Byte.parseByte(vBattle.elementAt(i).toString());
-			}
+			// Either index stays null when no event of its kind exists.
+			tmpIndex = toIndex(v);
+			tmpBIndex = toIndex(vBattle);
 		}
 		
 		int len = dis.readShort();
